When the requested frame rate lies outside every range the camera supports, setFrameRate settles on whichever range is listed first, so asking for 60 can leave capture at 15 although 30 is available. An empty list of ranges makes it throw. An out-of-range request should get the supported range nearest to it, and an empty list should be treated like a missing one. Requests that some range contains must keep their current result.

setFrameRate only considers ranges that contain targetFps. Among those it keeps the narrowest, with the later one winning on equal width. targetIndex starts at 0 and moves only on such a match, so when no range contains the target, the outcome is simply the first entry. That entry has no relation to the request; it depends on the order in which the ranges arrive. The same starting value causes the second problem: a non-null array of length zero skips the loop and then reads ranges[0], which throws ArrayIndexOutOfBoundsException.

Take a target of 60 with [15,15], [15,30] and [30,30]. Today nothing contains 60, so fpsMin and fpsMax both become 15, the slowest choice on offer. If I measure how far the target lies outside each range, the distances are 45, 30 and 30. The last two tie, and the narrower one gives 30-30. At the other end, a target of 10 with [30,30], [15,30] and [15,15] gives 30-30 today; the distances are 20, 5 and 5, so the result becomes 15-15.

I want one ordering rather than a second fallback pass after the loop. Distance is zero for any range that contains the target and positive otherwise, so comparing distance first and width second covers both situations. A containing range always beats one that does not, and between containing ranges the comparison comes down to the existing width rule, including the `<=` that lets the later range win. The documented example of target 30 with [15,30], [30,30] and [7,30] therefore still yields 30-30. Clamping the target into the overall supported span before the existing search would also handle 60, but it would miss a target that falls in a gap between ranges, such as 20 with [15,15] and [30,30]. Distance handles that too and picks 15-15. The width has to be stored afresh whenever a closer range is found, otherwise a narrow but distant range seen earlier would distort later ties.

For an empty array there is nothing to choose from, which is the same position as a null array. The existing null branch already has a sensible answer, using the target for both ends and leaving the camera to find a near value, so I send the empty case there. The warning in that branch names only null, so its wording has to cover both, and the method comment must stop promising the first range.

Callers notice the difference through the stored values: the adapter passes its requested rate together with the ranges from getFpsRange, and it reports getMaxFrameRate as the capture frame rate, so the reported number follows the better choice. Tests should pin targets above, below and between the ranges, the narrow-range preference when distances tie, the later-range rule for equal widths, the unchanged contained case, and an empty array with target 24 giving 24-24.

@@ -897,24 +897,29 @@
     }
 
     /**
-     * Picks the narrowest range that contains targetFps; on equal width the later range wins, and
-     * if none contains it the first range is used. Example: target 30 with [15,30], [30,30] and
-     * [7,30] gives widths 15, 0 and 23, so 30-30 is chosen. The result applies at the next builder
-     * setup.
+     * Picks the range nearest to targetFps; a range that contains it has distance 0. Among equally
+     * near ranges the narrowest wins, and on equal width the later one. Example: target 30 with
+     * [15,30], [30,30] and [7,30] gives widths 15, 0 and 23, so 30-30 is chosen. Target 60 with
+     * [15,15], [15,30] and [30,30] gives distances 45, 30 and 30, so 30-30 is chosen as the
+     * narrower of the two nearest. The result applies at the next builder setup.
      */
     public void setFrameRate(int targetFps, Range<Integer>[] ranges) {
-        if (ranges != null) {
+        if (ranges != null && ranges.length > 0) {
             int targetIndex = 0;
+            int minDistance = Integer.MAX_VALUE;
             int minDifference = Integer.MAX_VALUE;
-            int tempDifference;
 
             for (int index = 0; index < ranges.length; index++) {
-                if (targetFps <= ranges[index].getUpper() && targetFps >= ranges[index].getLower()) {
-                    tempDifference = ranges[index].getUpper() - ranges[index].getLower();
-                    if (tempDifference <= minDifference) {
-                        minDifference = tempDifference;
-                        targetIndex = index;
-                    }
+                int lower = ranges[index].getLower();
+                int upper = ranges[index].getUpper();
+                // How far the target lies outside the range; 0 when the range contains it.
+                int tempDistance = Math.max(0, Math.max(lower - targetFps, targetFps - upper));
+                int tempDifference = upper - lower;
+                if (tempDistance < minDistance
+                    || (tempDistance == minDistance && tempDifference <= minDifference)) {
+                    minDistance = tempDistance;
+                    minDifference = tempDifference;
+                    targetIndex = index;
                 }
             }
 
@@ -924,7 +929,8 @@
                 ", ranges:" + Arrays.toString(ranges));
         } else {
             // Without ranges the target is used for both ends, so 24 gives 24-24.
-            Log.w(TAG, "ranges is null, use the target fps. If not support, use nearly value by camera behavior.");
+            Log.w(TAG, "ranges is null or empty, use the target fps. "
+                + "If not support, use nearly value by camera behavior.");
             fpsMin = targetFps;
             fpsMax = targetFps;
         }
